Simply loading the pool factory class starts the shared purge thread, which then wakes once every period for the life of the process, even when no pool was ever registered or all have shut down. The thread should exist only while there are pools to purge: absent until the first registration, gone within about a period of the last pool shutting down, back when another pool is created, even if someone shut it down by hand. Starting it explicitly must still work, though with no pools it may end at its first run. PURGE_THREAD may then hold null. A zero or negative period must still fail at class load.

The static block ends by calling startPurgeThread, so the purge thread's life is tied to class loading and not to there being anything to purge. With purging enabled, the first touch of the class, even just to read a constant set at run time such as PURGE_PERIOD_SECONDS, creates an executor, publishes it in PURGE_THREAD and schedules a PurgeTask at a fixed rate. Nothing in that path asks whether POOLS holds an entry.

The other end has the same gap. A run goes through the registered pools, purges the live ones and drops those that have shut down, but when the map is empty afterwards it simply returns and waits for the next tick. The task has no idea which executor it runs on, and nothing in it ends its own schedule.

Two examples with the default period of 1 second show the cost. If the class is loaded and no pool is created for a minute, the present code performs about 60 runs over an empty map; with the new code there is no thread and no run. If a pool is created at second 0 and shut down at second 2.5, the runs at 1 and 2 purge it and the run at 3 unregisters it. Today runs continue at 4, 5 and so on without end; in the new version the run at 3 is the last one.

The starting side is easy to settle. newScheduledExecutor is where a pool enters POOLS, inside the branch that already requires PURGE_ENABLED, so that is where I call startPurgeThread. The method leaves a live purge thread alone, so calling it on each registration costs one read of the holder in the common case. The call leaves the static block, which is then only about reading properties.

For the stopping side I let the task do it. The alternative of stopping when a pool shuts down would need a hook on that event, and the factory hands out plain executors from the standard library, so it only learns of a shutdown when a run looks. A public stop method would push the bookkeeping onto callers, who cannot easily tell whether other pools still need purging. The scheduled run already has the answer in front of it.

The task therefore has to know its executor. PurgeTask is public and has an implicit no-argument constructor, so I keep an explicit one with the same signature, which leaves the owner null; such a task purges and never stops anything. The scheduled instance is built with the executor it runs on. Reading PURGE_THREAD inside the run instead would be weaker, because the holder may by then point at a replacement, and a stale task could end the wrong thread.

The delicate part is a registration that races with a stop. The run sees an empty map, a caller then puts its pool and finds the purge thread still live, and the thread goes away, leaving that pool without purging. I close this by ordering on both sides. The registering side puts the pool first and looks at the holder second. The stopping side clears the holder first, shuts its executor down, and then looks at POOLS again, starting a new thread if something has arrived.

With that order every interleaving is covered. If the registering caller reads the holder before it is cleared, its put has already completed, so the second look at the map finds the pool. If it reads the holder after the clearing, it sees null and starts a thread itself. If both sides try to start one, the existing compareAndSet in startPurgeThread lets a single executor win. A lock would also do, but the class already coordinates through the atomic holder and I prefer to stay with that.

Clearing uses compareAndSet from the owner to null and ignores the result. A failure means the holder already points elsewhere, which can only concern an executor that has been replaced; shutting the owner down is still right then, since nothing refers to it as the purge thread. I use shutdown and not shutdownNow because the call comes from the worker itself: an orderly shutdown does not interrupt the running task, and a scheduled executor created this way drops its periodic tasks on shutdown by default.

Moving the start out of the static block has a side effect on bad configuration. With rx2.purge-period-seconds set to 0, the present code passes 0 to scheduleAtFixedRate, which throws IllegalArgumentException during class initialisation. If I only moved the call, the exception would surface in the first newScheduledExecutor, after the executor had already been published in PURGE_THREAD. The next call would find a live executor with no task on it and succeed, and nothing would ever be purged. So the static block checks the value where it reads it and throws the same exception type there. A value of 5 passes, 0 and -3 fail at load as they do now, and text that is not an integer still falls back to 1.

Some differences are visible from outside. PURGE_THREAD is public, and it can hold null after loading and again after an idle stop, so its comment has to say so; any code that dereferences it without first creating a pool probably needs checking. An explicit startPurgeThread still starts a thread at once, but if no pool is registered when its first run comes, that run ends it. And if someone shuts the purge executor down by hand, the next pool creation brings a new one up, which I consider correct, since a registered pool without a purger would keep its cancelled tasks.

Purging itself does not get later for a fresh pool. Today the thread is already ticking, so a new pool waits at most one period for its first purge. When the registration starts the thread, the first run comes one period after that, so the bound is the same. A program that keeps creating and closing a single pool may recreate the thread now and then, but a thread stops only from one of its own runs, and the first of those comes a full period after it starts, so I see no need for a grace count.

The idle check sits inside the existing try block, after the loop. If shutting down or restarting throws, the error reaches RxJavaPlugins.onError like any other failure of a run. If the loop itself throws, the idle check is skipped for that run and the next one tries again. The file's header comment describes the static block as starting the thread, so it has to change as well.

Tests should pin down that the holder is null before any pool exists, that creating a pool puts a live executor there, and that after the last pool is shut down and a run has passed the holder is null and the old executor reports shutdown. A second creation afterwards should yield a live executor again. Running a task built with the public constructor against an empty map should leave a live purge thread untouched. A stress loop that registers pools while idle runs are stopping the thread should always finish with a live purger while a pool is open. The period check needs a fresh class loader or process, since the properties are read once.

@@ -1,9 +1,11 @@
 /*
  * Creates single-thread scheduled executors and, unless rx2.purge-enabled says otherwise,
  * registers them so one shared background thread purges them periodically. The static block reads
- * the system properties once, fixes PURGE_ENABLED and PURGE_PERIOD_SECONDS, and starts that
- * thread. Each PurgeTask run purges cancelled tasks from every registered pool and unregisters
- * pools that have shut down.
+ * the system properties once and fixes PURGE_ENABLED and PURGE_PERIOD_SECONDS; it starts no
+ * thread. Registering a pool starts the shared thread if none is live. Each PurgeTask run purges
+ * cancelled tasks from every registered pool and unregisters pools that have shut down. A
+ * scheduled run that leaves no pool registered also stops the shared thread, and the next
+ * registration starts a new one.
  */
 package unnamed;
 
@@ -38,14 +40,19 @@
     /** The purge period in seconds. */
     public static final int PURGE_PERIOD_SECONDS;
 
-    /** Holds onto the purge support object if the purge thread already started. */
+    /**
+     * Holds onto the purge support object while the purge thread runs. Holds null until the first
+     * pool is registered or {@link #startPurgeThread()} is called, and again after the purge thread
+     * has stopped because no pool was left.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<>();
 
     /** Holds reference to all active ScheduledThreadPoolExecutor instances. */
     public static final Map<ScheduledThreadPoolExecutor, Object> POOLS = new ConcurrentHashMap<>();
 
     /**
-     * Creates a ScheduledExecutorService with the given factory.
+     * Creates a ScheduledExecutorService with the given factory. If purging is enabled, the
+     * executor is registered for it and the purge thread is started unless one is live.
      * @param factory the thread factory
      * @return the ScheduledExecutorService
      */
@@ -56,7 +63,10 @@
         // unregistered; the map serves as a set, and its values are never read.
         if (PURGE_ENABLED && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+            // The pool must be registered before the purge thread is looked up: a purge thread that
+            // is about to stop then either finds the pool in its last check or is replaced here.
             POOLS.put(e, exec);
+            startPurgeThread();
         }
 
         return exec;
@@ -74,16 +84,22 @@
         if (purgeEnable && properties.containsKey(PURGE_PERIOD_SECONDS_KEY)) {
             // Read only when purging is on; a value that is not an integer falls back to 1.
             purgePeriod = Integer.getInteger(PURGE_PERIOD_SECONDS_KEY, 1);
+            if (purgePeriod <= 0) {
+                // The scheduler would reject such a period only when the first pool is created, so
+                // it is refused here, while the class loads.
+                throw new IllegalArgumentException(PURGE_PERIOD_SECONDS_KEY + " must be positive but was " + purgePeriod);
+            }
         }
 
         PURGE_ENABLED = purgeEnable;
         PURGE_PERIOD_SECONDS = purgePeriod;
-
-        // PURGE_THREAD and POOLS are initialised above this block, so they exist when the thread
-        // starts.
-        startPurgeThread();
     }
 
+    /**
+     * Starts the purge thread unless purging is disabled or a live purge thread exists.
+     * Creating a pool calls this already. A purge thread started while no pool is registered
+     * stops at its first run if there is still none by then.
+     */
     public static void startPurgeThread() {
         if (!PURGE_ENABLED) {
             return;
@@ -100,7 +116,7 @@
             ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
             if (PURGE_THREAD.compareAndSet(curr, next)) {
 
-                PurgeTask task = new PurgeTask();
+                PurgeTask task = new PurgeTask(next);
 
                 // The first run comes one period after scheduling, then once per period.
                 next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
@@ -113,7 +129,41 @@
         }
     }
 
+    /**
+     * Stops the given purge executor if no pool is registered any more.
+     * @param owner the purge executor whose task is calling
+     */
+    static void stopPurgeThreadIfIdle(ScheduledExecutorService owner) {
+        if (!POOLS.isEmpty()) {
+            return;
+        }
+
+        // Clearing the holder first lets a registration from here on start a new thread. If the
+        // holder already refers to another executor, it is left alone and only the owner ends.
+        PURGE_THREAD.compareAndSet(owner, null);
+
+        // An orderly shutdown drops the periodic task without interrupting the current run.
+        owner.shutdown();
+
+        // A pool registered before the holder was cleared may have relied on the owner.
+        if (!POOLS.isEmpty()) {
+            startPurgeThread();
+        }
+    }
+
     public static final class PurgeTask implements Runnable {
+
+        /** The purge executor to stop when no pool is left, or null to stop none. */
+        final ScheduledExecutorService owner;
+
+        /** Creates a task that purges the pools but never stops a purge thread. */
+        public PurgeTask() {
+            this(null);
+        }
+
+        PurgeTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -126,6 +176,10 @@
                         e.purge();
                     }
                 }
+
+                if (owner != null) {
+                    stopPurgeThreadIfIdle(owner);
+                }
             } catch (Throwable ex) {
                 // Catching everything keeps the fixed-rate schedule alive, since a task that
                 // throws gets no further runs.
